A JVM memory edit request can carry a minimum above its maximum, or a negative bound, and nothing in the class lets a caller find that out. Every caller has to write its own comparison, and it is easy to trip over unset bounds, which turn into 0 once they are read. Provide one way to ask which bounds are wrong and why, for a request and for two loose values, with unset and zero both meaning "no bound". Checking must not alter the request. Setters and getters keep accepting and returning what they do today, and the request's serialized form must not change.

The class is a carrier for three nullable numbers, and its header says plainly that the setters accept any value and that nothing compares minMemory with maxMemory. So a request with a minimum of 2048 and a maximum of 512 is built without complaint and travels on as if it made sense. The same goes for a minimum of -1. Whoever applies the request has to notice, and whoever fills it in has nothing to ask.

The comparison looks like a one-liner that each caller could write, but the getters make it a trap. The plain getter does not just report 0 for an unset field, it stores that 0. After somebody calls getMaxMemory() on a request with no maximum, getMaxMemory(false) gives 0 instead of null. A caller who carefully skips nulls and then compares gets a different answer depending on whether someone read the field earlier.

Take a request with minMemory 512 and no maximum. A null-aware comparison through the false overloads sees 512 and null and stays quiet. If any code has called the plain getter first, the same comparison sees 512 and 0 and declares the minimum too large. The request means the same thing in both cases, so the check has to give the same answer in both.

That settles the central rule: 0 counts as no bound, exactly like null. I cannot tell a deliberate 0 from one that a getter left behind, because the field holds the same value either way. Treating it as absent is the only reading that does not depend on earlier reads. It also fits the subject, since a heap bound of zero is not a limit anyone can run under.

One alternative is to stop the plain getters from storing the 0. That would be cleaner in isolation, but it changes what the false overloads return after a read, and some caller may probably lean on that. It would also leave the actual gap open, because nothing would compare the bounds yet. I leave the getters alone and let the check cope with them.

Another alternative is to reject bad values in the setters. The two bounds arrive one at a time, so a setter that compares would make the order of calls matter: raising both bounds of a filled request could fail halfway for no good reason. The header also promises that the setters take any value, null included. The check therefore runs only when a caller asks for it, and the setters go on storing what they are given.

Where the check lives needs some thought. The class implements Serializable and declares no serialVersionUID, so Java derives the id from, among other things, the non-private methods. A new public method on the request would change that id, and a stream written by an older build would no longer be readable. Member types do not enter that computation. I put the check in a nested static class, next to the nested Fields interface the file already has, and the request's own fields, constructors and methods stay as they are.

There is a second benefit to that placement. Serializers that work from bean conventions treat a public get or is method as a property, so a method of that shape on the request could leak into its payload. With nothing new on the request itself the question does not arise. I write this reason down in a class comment, because the next person who wants a helper here will otherwise reach for a plain method.

For the result I want more than a boolean, since a form needs to know which field to mark. The file already uses NameValue with setName and setValue for its metadata, so a list of those fits: the name is one of the Fields constants and the value is one of a small set of constant texts. Callers can compare against the constants instead of matching words. A plain yes or no is offered on top for those who need nothing else. The problems are returned and not put into metaInfo, because writing them there would alter the request that is being checked.

With minMemory 2048 and maxMemory 512, today both values are stored and that is the end of it. With the check, the caller gets one entry named minMemory with the text that the minimum is greater than the maximum. I report the conflict once, under the minimum, because two entries for one disagreement would look like two faults. With 512 and an unset maximum the list is empty, both before and after a plain read of the maximum.

Negative values are handled before the comparison and are kept out of it. For a minimum of -1 and a maximum of -5 the caller gets two entries, one for each field, both saying the value must not be negative. Comparing them as well would add a third complaint that the minimum is larger, which is true arithmetic but useless advice. Likewise a minimum of 512 with a maximum of -5 yields only the entry for maxMemory. Equal positive bounds pass, since a fixed heap size is a legitimate choice and the comparison is strictly greater than.

The check also accepts two loose Long values, so a caller can test input before a request exists, and the request variant simply hands its two raw values to that one. It reads them through the false overloads, which is what keeps it free of side effects: an unset bound is still null afterwards. A null request is not given a meaning; it fails on the first read, which I prefer to reporting that a missing request is fine.

Several comments have to move along with this. The header's claim that nothing here compares the two bounds stops being true and must say where the comparison now sits. The notes on the getters and setters already explain how 0 and unset relate, so they are the right place to say how the check treats each case. The class does not interpret units, and I keep the texts free of them, because nothing in these lines says what unit the numbers are in.

Tests should pin the reversed pair, the equal pair, a single bound on either side, and each negative combination including the order of the entries, minimum first. The most valuable one runs the check on a request with only a minimum, calls getMaxMemory(), and runs it again, expecting an empty list both times. Another should confirm that getMinMemory(false) and getMaxMemory(false) still return null after a check on an empty request. If older serialized requests matter, comparing the computed serialVersionUID with that of the previous build would guard the reason for the nested class.

@@ -2,8 +2,9 @@
  * Request carrying a fastCloudServerId, a minMemory and a maxMemory, each a nullable Long, plus
  * name/value metadata. Each plain getter stores and returns 0 for an unset field. The boolean
  * overloads with false return null in that case. The setters accept any value, including null, and
- * nothing here compares minMemory with maxMemory. The copy constructor copies the three numbers
- * and leaves metaInfo unset. getAllFields lists the three names in declaration order.
+ * never compare minMemory with maxMemory; MemoryCheck does that, and only when a caller asks for
+ * it. The copy constructor copies the three numbers and leaves metaInfo unset. getAllFields lists
+ * the three names in declaration order.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class, public
+ * methods included. Checks on the request therefore live in nested types, which do not count
+ * towards that id, and not in new methods of the request itself.
+ */
 public class JVMParamsEditReq implements Serializable {
 
     public JVMParamsEditReq () {
@@ -43,6 +49,15 @@
         String MAX_MEMORY = "maxMemory";
     }
 
+    /**
+     * The texts MemoryCheck uses as the value of a problem. The name of the problem is the entry
+     * of Fields that it belongs to.
+     */
+    public interface MemoryProblems {
+        String NEGATIVE = "must not be negative";
+        String MIN_ABOVE_MAX = "minimum is greater than maximum";
+    }
+
     protected Long fastCloudServerId  = null;
 
     public Long getFastCloudServerId(boolean init) {
@@ -77,6 +92,10 @@
         return minMemory;
     }
 
+    /**
+     * Reading an unset minimum stores 0. MemoryCheck takes that 0 as no minimum, so a read before
+     * the check does not change its outcome.
+     */
     public Long getMinMemory() {
         if (this.minMemory == null) {
             this.minMemory = new Long(0L);
@@ -86,7 +105,8 @@
 
     /**
      * Stores the value as given: setting 0 and leaving the field unset look the same through the
-     * plain getter, but differ through getMinMemory(false).
+     * plain getter, but differ through getMinMemory(false). MemoryCheck treats both as no minimum
+     * and reports a negative value, which is stored here all the same.
      */
     public JVMParamsEditReq setMinMemory(Long minMemory) {
         this.minMemory = minMemory;
@@ -104,7 +124,8 @@
 
     /**
      * Same rule as minMemory: with neither value set, both plain getters give 0, so the two
-     * getters report equal bounds.
+     * getters report equal bounds. MemoryCheck takes a 0 stored here as no maximum, and does not
+     * hold it against a positive minimum.
      */
     public Long getMaxMemory() {
         if (this.maxMemory == null) {
@@ -113,6 +134,10 @@
         return this.maxMemory;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or below minMemory, so the two bounds
+     * can be set in any order. MemoryCheck reports such values afterwards.
+     */
     public JVMParamsEditReq setMaxMemory(Long maxMemory) {
         this.maxMemory = maxMemory;
         return this;
@@ -147,6 +172,62 @@
 
     public JVMParamsEditReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Looks for wrong memory bounds without changing the request. Both null and 0 count as no
+     * bound, because the plain getters store 0 into an unset field. Each problem has one of Fields
+     * as its name and one of MemoryProblems as its value.
+     */
+    public static final class MemoryCheck {
+
+        private MemoryCheck() {
+            super();
+        }
+
+        /**
+         * Returns the problems of the request, or an empty list when its bounds are fine.
+         */
+        public static List<NameValue> findProblems(JVMParamsEditReq req) {
+            // The overloads with false leave an unset bound unset.
+            return findProblems(req.getMinMemory(false), req.getMaxMemory(false));
+        }
+
+        /**
+         * The same check for two values that are not in a request yet; either may be null.
+         * Negative values come first, the minimum before the maximum.
+         */
+        public static List<NameValue> findProblems(Long minMemory, Long maxMemory) {
+            List<NameValue> problems = new ArrayList<>();
+            if (isNegative(minMemory)) {
+                problems.add(problem(Fields.MIN_MEMORY, MemoryProblems.NEGATIVE));
+            }
+            if (isNegative(maxMemory)) {
+                problems.add(problem(Fields.MAX_MEMORY, MemoryProblems.NEGATIVE));
+            }
+            // Only two real bounds are compared; a negative one is already reported above.
+            if (isBound(minMemory) && isBound(maxMemory)
+                    && minMemory.longValue() > maxMemory.longValue()) {
+                problems.add(problem(Fields.MIN_MEMORY, MemoryProblems.MIN_ABOVE_MAX));
+            }
+            return problems;
+        }
+
+        public static boolean passes(JVMParamsEditReq req) {
+            return findProblems(req).isEmpty();
+        }
+
+        private static boolean isNegative(Long value) {
+            return value != null && value.longValue() < 0L;
+        }
+
+        private static boolean isBound(Long value) {
+            return value != null && value.longValue() > 0L;
+        }
+
+        private static NameValue problem(String field, String text) {
+            return new NameValue().setName(field).setValue(text);
+        }
     }
 
     public static List<String> getAllFields() {
